The request parser decides which elements matter by checking whether a node name merely ends with the expected text. A root named "OtherName" is accepted for a request named "Name". A child such as "MyRequestCommon" is taken as the RequestCommon block, and any "…Operation" element inside it is validated as the operation. The parser should match the root, RequestCommon and Operation on their exact local names, whatever namespace prefix they carry. When the root does not match, the error should say which root element was found so misrouted requests are easy to diagnose.

The parser recognises three kinds of element. The root of the request is compared with the name given to the constructor. Children of the root are checked for the RequestCommon block. Children of RequestCommon are checked for Operation. All three checks call `getNodeName().endsWith(...)`. The comment above the root loop admits the trade-off: suffix matching lets a prefixed "ns:Name" through, but it also lets through any name that just ends with the request name. The error raised when nothing matches says the local name of the root is not equal to the expected name. So the intended rule is local-name equality, and the code only approximates it.

The approximation goes wrong in concrete cases. With a request name of "Name", a document whose root is "OtherName" passes and is parsed as if it were the right request. Inside the root, a sibling called "ExtraRequestCommon" is swallowed as the request common block and never reaches `requestXmlList`. Inside RequestCommon, an element like "PreviousOperation" holding "REVERSE" makes the whole request fail with "Invalid Operation 'REVERSE'…", although no real Operation element was involved. Each of these results comes from the suffix test and not from anything the request meant.

What I want is one notion of "this element's name is X". It should ignore the namespace prefix and compare the rest exactly, and I want it used in all three places. I will add a small set of private static helpers. `isElement` is true only for a non-null node of type `Node.ELEMENT_NODE`. `getLocalName` returns `Node.getLocalName()` when the DOM provides one. Otherwise it strips everything up to the first colon from `getNodeName()`. `hasLocalName` compares that with an expected name using `equals`.

The fallback in `getLocalName` is needed. I do not know whether `XmlUtil.parseString` builds a namespace-aware document. If it does not, `getLocalName()` on the elements is probably null, and the qualified name has to be split by hand. Doing both keeps the rule the same either way.

I considered a lighter fix: keep `endsWith` but require the character before the suffix to be a colon or the start of the string. That handles prefixes, but it leaves the three checks as copy-pasted string tricks. It also still ignores node type, and it gives nothing to reuse for the better error message. A real local-name comparison is clearer and easier to test.

The request name itself needs care. Callers build the parser from `getRequestName()`, and I cannot rule out that some converter passes a prefixed name such as "ns:Name". Today that works only when the document's prefix ends with the same prefix, because the suffix then matches. If I compared the root's local name "Name" with the raw "ns:Name", such callers would break. So the constructor also stores the local part of the request name in a new field, and the root is compared against that. The original `requestName` stays as it is and is still used in the error text. A prefixed request name now matches its local name under any prefix. That is looser on the prefix only, and consistent with the rest of the change.

The root loop also changes shape. A DOM document has exactly one element child, but it may also have comments or processing instructions before it. Under the present lines each of those is tested with `endsWith`; a comment's node name is "#comment", so in practice it never matches. In the new loop, non-elements are skipped, and the first element is the root. I record its local name and stop after it whether or not it matches. There is nothing else to look at, and that recorded name is what I need for the message.

The message becomes "Invalid request XML. Local name of the root node [found] is not equal to the expected request name [expected]". The leading words and the bracketed expected name stay. The found name is inserted after "root node". This is a text change that callers or logs might see, and it is the one the task asks for. If the document somehow has no element child, the found name prints as "null". That case cannot normally arise after a successful parse.

In `parseServiceRequestNode`, the RequestCommon branch now requires an element with the exact local name "RequestCommon". Anything else, text nodes included, goes to the else branch exactly as before. It is serialised with `transformNodeToString(childNode, true)` and added when non-empty. So "ExtraRequestCommon" now lands in `requestXmlList` instead of overwriting `requestCommon`. The existing behaviour for duplicate genuine RequestCommon elements, where each is validated and the last is kept, stays. I rewrite that comment so it says the match is now exact.

In `validateRequestCommonElements`, the Operation test becomes `isElement(childNode) && hasLocalName(childNode, OPERATION_ELEMENT)`. `isElement` already covers the null check the old condition made explicitly. The accepted values and their case sensitivity do not change. An absent or empty Operation is still fine, and anything other than "PROCESS" or "VALIDATE" still throws the same message. I name the two element names as private constants next to the fields so the literals are not scattered.

Two examples make the difference concrete, both with request name "CustomerCreate". Take `<ns:CustomerCreate><ns:RequestCommon><ns:Operation>VALIDATE</ns:Operation></ns:RequestCommon><ns:Body/></ns:CustomerCreate>`. Today it parses, with RequestCommon taken and the body in the list. Under the new lines the same happens, since every local name matches exactly. Now take `<BulkCustomerCreate><RequestCommon/></BulkCustomerCreate>`. Today it is accepted, because "BulkCustomerCreate" ends with "CustomerCreate". Under the new lines it throws "Invalid request XML. Local name of the root node [BulkCustomerCreate] is not equal to the expected request name [CustomerCreate]".

A third example, inside RequestCommon: `<RequestCommon><LastOperation>UNDO</LastOperation></RequestCommon>`. Today this throws "Invalid Operation 'UNDO'…". With the new lines it is accepted and the whole block is serialised into `requestCommon` as before.

Edge cases remain. A null request name previously reached `endsWith(null)` and failed with a NullPointerException during `parse`. Now `hasLocalName` returns false for a null expected name, so `parse` reports the converter exception instead. That is the only way the null case changes, and it is a side effect of the comparison, not a separate guard. A null or empty request string still fails first in `validateRequestXml` with the unchanged IllegalArgumentException. Names without a prefix pass through `localPart` unchanged.

Tests should pin down several cases. An unprefixed and a prefixed root both match a plain request name. A root that only ends with the request name is rejected, and the message includes the found local name. A prefixed request name matches a root carrying a different prefix. A child whose name merely ends with "RequestCommon" ends up in the request xml list. An element whose name merely ends with "Operation" is not validated. A real Operation of "process" in lower case is still rejected, which confirms the value check is untouched.

@@ -15,10 +15,21 @@
 /**
  * Parses the service xml native request
  * 
+ * Elements are recognised by their exact local name, so a namespace prefix is ignored but a
+ * name that merely ends with the expected name is not taken for it.
  */
 public class ServiceXmlRequestParser {
 
+	private static final String REQUEST_COMMON_ELEMENT = "RequestCommon";
+
+	private static final String OPERATION_ELEMENT = "Operation";
+
 	private String requestName;
+
+	/**
+	 * Local part of the request name, compared with the local name of the root element.
+	 */
+	private String requestLocalName;
 
 	/**
 	 * Starts as "" so getRequestCommon never returns null when the request has no RequestCommon
@@ -39,6 +50,7 @@
 	 */
 	public ServiceXmlRequestParser(String requestName) {
 		this.requestName = requestName;
+		this.requestLocalName = localPart(requestName);
 	}
 
 	/**
@@ -77,20 +89,27 @@
 		// we are expecting the request document to contain single parent
 		NodeList parentNodes = document.getChildNodes();
 		boolean rootNodeFound = false;
+		String rootLocalName = null;
 		for (int nodePos = 0; nodePos < parentNodes.getLength(); nodePos++) {
 			Node parentNode = parentNodes.item(nodePos);
-			// Matching by suffix lets a prefixed name such as "ns:Name" match. It also matches any
-			// name that merely ends with the request name. Only the first match is parsed.
-			if (parentNode != null
-					&& parentNode.getNodeName().endsWith(requestName)) {
+			// Comments and processing instructions are skipped; the first element is the root.
+			if (!isElement(parentNode)) {
+				continue;
+			}
+			// The root is matched on its exact local name, so "ns:Name" and "Name" both match a
+			// request name of "Name" while "OtherName" does not.
+			rootLocalName = getLocalName(parentNode);
+			if (hasLocalName(parentNode, requestLocalName)) {
 				parseServiceRequestNode(parentNode);
 				rootNodeFound = true;
-				break;
-			}
+			}
+			break;
 		}
 		if (!rootNodeFound) {
 			throw new T24RequestConverterException(
-					"Invalid request XML. Local name of the root node is not equal to the expected request name ["
+					"Invalid request XML. Local name of the root node ["
+							+ rootLocalName
+							+ "] is not equal to the expected request name ["
 							+ requestName + "]");
 		}
 	}
@@ -108,9 +127,10 @@
 		for (int childPos = 0; childPos < nodes.getLength(); childPos++) {
 			Node childNode = nodes.item(childPos);
 			if (childNode != null) {
-				// If several RequestCommon elements appear, each is validated and the last one is
-				// kept.
-				if (childNode.getNodeName().endsWith("RequestCommon")) {
+				// Only an element whose local name is exactly RequestCommon is taken as the request
+				// common block. If several appear, each is validated and the last one is kept.
+				if (isElement(childNode)
+						&& hasLocalName(childNode, REQUEST_COMMON_ELEMENT)) {
 					validateRequestCommonElements(childNode);
 					requestCommon = XmlUtil.transformNodeToString(childNode,
 							false);
@@ -151,8 +171,8 @@
 		NodeList nodes = requestCommonNode.getChildNodes();
 		for (int childPos = 0; childPos < nodes.getLength(); childPos++) {
 			Node childNode = nodes.item(childPos);
-			if (childNode != null
-					&& childNode.getNodeName().endsWith("Operation")) {
+			if (isElement(childNode)
+					&& hasLocalName(childNode, OPERATION_ELEMENT)) {
 				String operation = childNode.getTextContent();
 				// An absent or empty Operation is accepted. Any other value must be exactly
 				// "PROCESS" or "VALIDATE"; the comparison is case-sensitive.
@@ -166,4 +186,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the node is an element
+	 * 
+	 * @param node
+	 * @return true for a non-null element node
+	 */
+	private static boolean isElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Tells whether the local name of the node equals the expected local name
+	 * 
+	 * @param node
+	 * @param expectedLocalName
+	 * @return true when both names are equal
+	 */
+	private static boolean hasLocalName(Node node, String expectedLocalName) {
+		return expectedLocalName != null
+				&& expectedLocalName.equals(getLocalName(node));
+	}
+
+	/**
+	 * Provides the local name of the node. Uses the namespace aware local name when the document
+	 * supplies one, otherwise strips any prefix from the qualified node name.
+	 * 
+	 * @param node
+	 * @return the local name
+	 */
+	private static String getLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		return localPart(node.getNodeName());
+	}
+
+	/**
+	 * Strips any namespace prefix from the qualified name
+	 * 
+	 * @param qualifiedName
+	 * @return the part after the prefix, or the name itself when it has none
+	 */
+	private static String localPart(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int colonPos = qualifiedName.indexOf(':');
+		return colonPos < 0 ? qualifiedName : qualifiedName
+				.substring(colonPos + 1);
+	}
 }
